When a page fails to load on the Dadi Ka Nuskha screen, the no-internet layout appears even if the grid already holds items, and it stays up while the next attempt runs. Nothing in the failure handling offers a way to try again, so a user whose first page fails is stuck. The first load also turns on two progress indicators at once.

Keep loaded items free of the no-internet layout, show one indicator per load, and clear that layout when a new attempt starts. Every failure should show a short message with a Retry action.

The load feedback on this screen is spread over three places that do not agree with each other. `getChannelContent` turns indicators on, `onFailure` turns them off and shows `layoutNoInternet`, and `onSuccess` turns everything off. None of them checks whether the grid already has something to show, and that is the cause of most of the awkwardness here.

The failure path is the worst part. `onFailure` makes `layoutNoInternet` visible whatever `contentList` holds. Suppose 20 items are loaded, `currentPage` is 2 and that request fails. The user is reading a perfectly good grid, and the no-internet layout appears, probably on top of it or pushing it aside. The items are still in `contentList`, so only the presentation suggests that they are lost.

Starting again is the second problem. The comment in `onFailure` relies on the next scroll to ask for the same page. That works when there are items to scroll, but after a failed first load `contentList` is empty and there is probably nothing to scroll, so the user has to leave the screen and open it again. The screen is opened through `DeepLinkHelper` with a plain intent, so leaving also means finding that link again. Even when another request does start, `getChannelContent` never hides `layoutNoInternet`, so the error stays up beside a running indicator until a page succeeds.

The third problem is smaller. With `currentPage` at 0, `getChannelContent` shows `progressTop` and then also shows `progress`, because the second call has no condition. One request therefore gets two indicators.

I want one function that takes the state of the request and sets every load-related view from it. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and `showLoadState` combines it with whether `contentList` has items. The alternative is to add conditions to each of the three existing places. That touches fewer lines, but it keeps the same views set from three sides, which is how the stale error layout came about. With one function, each call sets both indicators and the layout explicitly, so nothing carries over from an earlier state.

The choice between the two indicators should depend on the grid and not on `currentPage`. The two usually agree, but `onSuccess` moves `currentPage` on for any non-empty page, even one that adds nothing to the grid. If page 0 holds only content types this screen ignores, `currentPage` becomes 1 while `contentList` is still empty. Today a request for page 1 shows only `progress`. Under the new rule it shows only `progressTop`, and a failure shows `layoutNoInternet`, which is right because the user still has an empty screen.

For the Retry action I am using a `Snackbar`. It comes from the same Material library as the `AppBarLayout` already imported here, so it needs no layout change and no new dependency. Making `layoutNoInternet` itself tappable is the other option, but nothing would tell the user to tap it, and it would not help once that layout stays away from a filled grid. Showing the bar on every failure gives the same action in both cases. It uses `LENGTH_INDEFINITE`, because a bar that times out would leave an empty screen without a way forward again.

Because scrolling can still start a request while the bar is up, the two routes need to get along. `LOADING` leaves an existing bar alone, so it does not flicker when the user scrolls offline. `showRetryBar` returns early if the current bar is shown or queued, so repeated failures do not stack messages, and `LOADED` dismisses it. If the user swipes the bar away, `isShownOrQueued` becomes false and the next failure shows a new one. A plain null check on `retryBar` would have missed that case.

The Retry handler has two details of its own. It clears `retryBar` before doing anything else, because the old bar can still count as shown during its closing animation, and a very quick second failure would otherwise be swallowed. It also checks `isLoading`. If a scroll has already started a request, tapping Retry only closes the bar, and the result of that running request decides what appears next. Without the check, two requests for the same page could both append their items.

Following the two main cases through gives this. Opening the screen offline today shows `progressTop` and `progress` together, and then `layoutNoInternet` with no action. Afterwards it shows `progressTop` alone, and then `layoutNoInternet` plus the bar. Tapping Retry hides the layout and brings `progressTop` back. In the case with 20 items and `currentPage` at 2, only `progress` shows during the request, and the failure leaves the grid as it is with the bar present. Since `onFailure` still does not touch `currentPage`, Retry asks for page 2 and no page is skipped.

Two things remain to note. The message and the action label are English literals next to the other fields, while this screen probably serves other languages too; they belong in string resources once translations exist, and keeping them as named fields makes that move easy. The content draws under the system bars, so the bar's position above the navigation area should be checked on a device with button navigation and on one with gestures. The Material component probably handles that inset itself.

A UI test should pin down the combinations and not the individual calls. With an empty grid, loading shows only `progressTop`, and failing shows `layoutNoInternet` and the bar. With items present, loading shows only `progress`, and failing never shows `layoutNoInternet`. Success clears both indicators, the layout and the bar. Two more cases are worth having: Retry after a failed page sends the same page number, and Retry tapped while `isLoading` is true sends no second request.

@@ -6,10 +6,13 @@
  * through dataListener, which appends to contentList, tells the adapter about the inserted range,
  * and then either moves currentPage on or sets isLastPage. isLoading keeps requests from
  * overlapping, and tapping an item opens a comment deep link built from its content id.
+ * showLoadState sets the load and error views for each request; a failed page offers a retry, and
+ * the no-internet layout appears only while the grid is empty.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +70,26 @@
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
+    private val loadFailedText = "Could not load items"
+    private val retryText = "Retry"
+    /**
+     * The bar offering a retry after a failed page; null until a page fails.
+     */
+    private var retryBar: Snackbar? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * Used for English; onCreate replaces it with a language-prefixed id before the first request.
      */
     private var profileId = "dadi"
 
     private val dataListener: GetProfileFeedItems.ProfileFeedListener = object : GetProfileFeedItems.ProfileFeedListener {
-        // currentPage is left unchanged here, so once isLoading is cleared the next scroll asks
-        // for the same page again.
+        // currentPage is left unchanged here, so once isLoading is cleared the retry action or the
+        // next scroll asks for the same page again.
         override fun onFailure() {
             isLoading = false
-            binding.progress.gone()
-            binding.progressTop.gone()
-            binding.layoutNoInternet.root.visible()
+            showLoadState(LoadState.FAILED)
         }
 
         override fun onSuccess(profileData: ProfileData, isOrder: Boolean) {
@@ -129,20 +139,62 @@
                 currentPage++
             }
 
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Sets the progress indicators, the no-internet layout and the retry bar for the given state.
+     * The top indicator and the no-internet layout are used only while the grid is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hasItems = contentList.isNotEmpty()
+        if (state == LoadState.LOADING && !hasItems)
+            binding.progressTop.visible()
+        else
+            binding.progressTop.gone()
+
+        if (state == LoadState.LOADING && hasItems)
+            binding.progress.visible()
+        else
             binding.progress.gone()
-            binding.progressTop.gone()
+
+        if (state == LoadState.FAILED && !hasItems)
+            binding.layoutNoInternet.root.visible()
+        else
             binding.layoutNoInternet.root.gone()
-        }
-    }
-
-    /**
-     * Fetches the page at currentPage; the top progress indicator shows only for the first page.
+
+        // A bar that is already up stays during LOADING, so scrolling offline does not make it
+        // flicker.
+        if (state == LoadState.FAILED) {
+            showRetryBar()
+        } else if (state == LoadState.LOADED) {
+            retryBar?.dismiss()
+            retryBar = null
+        }
+    }
+
+    private fun showRetryBar() {
+        if (retryBar?.isShownOrQueued == true) return
+        val bar = Snackbar.make(binding.root, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retryText) {
+            // Cleared first, so a quick second failure shows a new bar while this one closes.
+            retryBar = null
+            // A scroll may already have started the request for this page.
+            if (!isLoading) {
+                getChannelContent()
+            }
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    /**
+     * Fetches the page at currentPage and shows the loading state until the result arrives.
      */
     private fun getChannelContent() {
         isLoading = true
-        if (currentPage == 0L)
-            binding.progressTop.visible()
-        binding.progress.visible()
+        showLoadState(LoadState.LOADING)
 
         // The result comes back through dataListener's onSuccess or onFailure.
         profileFeedItems?.sendRequest("POST", currentPage, profileId, "CHANNEL")
